The topic search list cannot be reloaded in place. A screen that wants fresh results has to pass the container id, query, search type and page again, and that resets paging before any reply arrives, so a failed reload makes the next load-more repeat pages already shown. Let the presenter reload the current search on its own from its original starting page, keep paging intact if that fails, and tell the caller when there is nothing to reload. Replies and errors from a superseded search or a replaced list must no longer reach the view.

The presenter already remembers nearly everything a reload needs. A first request stores containerid, query and searchType, and load-more repeats the query from those fields with no arguments. What it does not keep is the page the first request asked for: only nextPage survives, one past it, and that moves on with each further page. So the search can be continued but not started over without the caller supplying all four values again.

Calling requestWeiboHuaTiData again is the obvious workaround, and it has a flaw that matters for a reload. It sets nextPage to page+1 before the request even goes out. Say the first request was for page 1 and two load-more replies have come in: nextPage is 4. A repeat call for page 1 puts it at 2 immediately. If that call fails, the error consumer only reports the error, and the next load-more asks for page 2, which has already been delivered.

For a genuinely new search that early assignment is reasonable, because the old position means nothing any more, so I leave it where it is. A reload is different: until the new first page is delivered, the old list is still the current one. I therefore want nextPage to move only in the success consumer. With the same numbers, a failed reload leaves nextPage at 4 and load-more carries on, while a successful one sets it to 2.

The starting page needs a field of its own. I make firstPage a nullable Int, null until a first request has run, which also answers whether there is anything to repeat. Zero would be a poor marker, since a caller may legitimately ask for page 0, and an empty query string is just as ambiguous. When firstPage is null, refreshWeiboHuaTiData returns false without touching the view or the network, so a pull gesture can be ended by the caller.

Reloading also makes overlapping replies much more likely. Suppose a load-more for page 4 is travelling when the reload succeeds. Today's load-more consumer increments nextPage and hands its group over unconditionally, so page 4 would follow a fresh page 1 and nextPage would go from 2 to 3, leaving page 2 never requested. The presenter needs a way to tell which list a reply was meant for.

I use a counter, querySerial. Each call captures its value at the start, and its consumers return early if the value has changed since. It rises when a first request starts and again when a reloaded first page is about to be shown. In the example the counter is 1 after the first request, the page 4 call captures 1, the successful reload raises it to 2, and the late page 4 reply is ignored. If page 4 arrives before the reload does, it extends the old list as usual and the reload then sets nextPage back to 2.

Raising the counter when a reload begins would be simpler to explain but wrong for failures. A load-more in flight would be thrown away even though the old list stays, and one started during the reload would capture the new value and could still land behind the fresh page. Disposing the running subscriptions is another route, but the file only hands disposables to addSubscription, and managing them individually would add more state than one integer.

The same check belongs in the first request's consumers. If search A is sent and then search B, the stored fields describe B, yet A's slower reply can currently overwrite B's list. A reload would then repeat B while the view holds A's topics. With the counter, A captures 1, B captures 2, and A's reply is dropped. Its error is dropped as well, since a failure of a search nobody is waiting for says nothing about the current one.

Dropping a first-page reply also skips dismissLoading, so I want to be sure the indicator is not stranded. The counter only changes in two situations: a newer first request has started, which settles the indicator through its own reply or error, or a reload has succeeded, which calls dismissLoading itself before raising the counter. In the first situation this is even an improvement, because A's reply no longer hides the indicator that B has just shown.

One ordering detail in the reload's success consumer is important. Reading t.data.cards[0] throws when the response has no cards, and RxJava passes an exception from the success consumer to the error consumer. If the counter had already been raised, that error consumer would consider itself outdated and swallow the failure, and nextPage would have been reset for a page that never appeared. So the card group is read first, and only then do the counter and nextPage change. The existing rule of using only the first card stays the same for the reload.

The new method sits on the presenter class rather than on the contract, so the interface keeps its shape. WeiboHuaTiFragment creates WeiboHuaTiPresenter directly in a lazy property, so it can reach the method without a contract change. One thing still has to be checked there: if the view tracks a pending load-more, it should clear that when setWeiboHuaTiData is called, because the outdated load-more reply will not come. The counter is a plain Int, which suits replies delivered on the main thread, as the model probably arranges.

Tests should pin down the values above with a controllable model. A reload before any first request returns false and requests nothing. After pages 1 to 3, a failed reload is followed by a load-more for page 4, and a successful one by a load-more for page 2. A load-more reply that arrives after a successful reload leaves the view untouched, as does a late reply or error from an earlier search. A reload whose response has no cards must still end in showError with the paging position unchanged.

@@ -2,8 +2,10 @@
  * Loads Weibo topic search results page by page for the attached view. The first request stores
  * containerid, query and searchType, and sets nextPage one past the requested page. This lets
  * requestWeiboHuaTiDatamore repeat the same query with no arguments, so it has to follow a first
- * request. Both paths pass only the card_group of the first card to the view, one through
- * setWeiboHuaTiData and the other through setWeiboHuaTiDatamore.
+ * request. refreshWeiboHuaTiData repeats the query from the page the first request asked for.
+ * All paths pass only the card_group of the first card to the view: the first request and the
+ * refresh through setWeiboHuaTiData, load-more through setWeiboHuaTiDatamore. Replies that no
+ * longer belong to the current list are dropped, see querySerial.
  */
 package com.renmeto.renmeto.mvp.presenter
 
@@ -28,6 +30,13 @@
 
     private var nextPage = 0
 
+    // Page asked for by the latest first request; null until there has been one.
+    private var firstPage: Int? = null
+
+    // Goes up when a first request starts and when a refreshed first page is shown. A reply whose
+    // request began under an older value is out of date.
+    private var querySerial = 0
+
     override fun requestWeiboHuaTiData(
         containerid: String,
         query:String,
@@ -41,6 +50,9 @@
         // For example, a first request for page 1 leaves nextPage at 2 for the next load-more
         // call.
         this.nextPage = page+1
+        this.firstPage = page
+        querySerial += 1
+        val serial = querySerial
 
         checkViewAttached()
         mRootView?.showLoading()
@@ -49,6 +61,8 @@
 
             object : Consumer<WeiboHuaTiBean> {
                 override fun accept(t: WeiboHuaTiBean) {
+                    // Whatever made this reply out of date also takes care of the indicator.
+                    if (serial != querySerial) return
                     mRootView?.run {
                         dismissLoading()
                         // Only the first card's group is shown; any further cards in the response
@@ -59,6 +73,7 @@
             }
             , object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
+                    if (serial != querySerial) return
                     mRootView?.showError(
                         ExceptionHandle.handleException(
                             t
@@ -72,15 +87,65 @@
     }
 
     /**
+     * Repeats the latest first request from the page it asked for and passes the result to
+     * setWeiboHuaTiData. nextPage is reset only when the new page is shown, so after a failed
+     * refresh load-more still continues the old list.
+     *
+     * @return false, with nothing requested, if there has been no first request to repeat
+     */
+    fun refreshWeiboHuaTiData(): Boolean {
+
+        val page = firstPage ?: return false
+
+        checkViewAttached()
+        mRootView?.showLoading()
+
+        val serial = querySerial
+        val disposable = weiboHuaTiModel.requestWeiboHuaTiData(containerid,query,searchType, page).subscribe(
+
+            object : Consumer<WeiboHuaTiBean> {
+                override fun accept(t: WeiboHuaTiBean) {
+                    if (serial != querySerial) return
+                    mRootView?.run {
+                        dismissLoading()
+                        // Read before the state changes: a response without cards throws here and
+                        // has to reach the error consumer as a current failure.
+                        val cardGroup = t.data.cards[0].card_group
+                        querySerial += 1
+                        nextPage = page+1
+                        setWeiboHuaTiData(cardGroup)
+                    }
+                }
+            }
+            , object : Consumer<Throwable> {
+                override fun accept(t: Throwable) {
+                    if (serial != querySerial) return
+                    mRootView?.showError(
+                        ExceptionHandle.handleException(
+                            t
+                        ), ExceptionHandle.errorCode
+                    )
+                }
+            }
+        )
+        addSubscription(disposable)
+        return true
+    }
+
+    /**
      * Shows no loading indicator and does not call checkViewAttached; it depends entirely on state
-     * saved by requestWeiboHuaTiData.
+     * saved by requestWeiboHuaTiData and refreshWeiboHuaTiData.
      */
     override fun requestWeiboHuaTiDatamore( ) {
+
+        val serial = querySerial
 
         val disposable = weiboHuaTiModel.requestWeiboHuaTiData(containerid,query,searchType, nextPage).subscribe(
 
             object : Consumer<WeiboHuaTiBean> {
                 override fun accept(t: WeiboHuaTiBean) {
+                    // The list this page was meant to extend has been replaced.
+                    if (serial != querySerial) return
                     // nextPage advances only after a successful response with a view attached, so
                     // a failed load asks for the same page next time.
                     mRootView?.run { nextPage+=1 ;setWeiboHuaTiDatamore(t.data.cards[0].card_group)}
@@ -88,6 +153,7 @@
             }
             , object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
+                    if (serial != querySerial) return
                     mRootView?.showError(
                         ExceptionHandle.handleException(
                             t
